When login or phone binding gets a successful reply that carries no data, the verification-code page does nothing. The user has typed a complete code and sees neither a message nor a way forward. When the reply has data but its token is missing or empty, that empty value is saved as the token and the flow carries on as if login had worked. In both flows, either kind of reply should count as a failed attempt: tell the user, leave the saved token alone, and reopen the page as it does after a request error. Replies with a token must behave as they do now.

The page has two flows that end with a token, login and binding. Each looks at its reply in onSuccess with the same test, loginBean != null && loginBean.data != null, and neither has a branch for when that test fails. A reply that arrives as a success but brings no data therefore falls through onSuccess without any effect. The comment in the login flow says so outright: no token is saved and the page stays open.

For the user that is a dead end with no explanation. They have entered the whole code, the request has come back, and the screen looks just as it did while it was running. A real request error is treated much better: showError passes the error to the superclass, opens the page again for the same phone and closes the current one. The empty reply deserves the same ending, because from where the user sits it is the same event: the code was submitted and nobody was logged in.

The second gap sits behind the same test. It asks only whether data exists, not whether data holds a token. If data is there and token is null or "", both flows hand that value straight to UserUtils.saveToken and go on to onLoginSuccess. That method goes on to fetch the user profile, which probably relies on the token just saved. On a relogin an earlier token may still be stored, and it would be overwritten with nothing. So the right question in both places is whether the reply brings a token.

I want that question answered in one place, so I put it in a small helper, hasLoginToken, which checks the bean, its data and the token with TextUtils.isEmpty. TextUtils is what this class already uses for optional strings, and it treats null and "" alike. I keep the null checks on the bean and its data, since the present condition has them and dropping them would only make the code more fragile. A token made only of spaces still counts as a token; I see no reason to judge its content here.

For the failure branch, the tempting shortcut is to call showError from onSuccess. I decide against it. It takes an error code, and I would have to invent one for a reply that the server did not mark as an error. The superclass may well give certain codes a special meaning, so a made-up number could set off something unrelated. Showing a plain message with ToastUtils and then reopening the page avoids that risk and still gives the user the same outcome.

Another option is to show the message and leave the current page where it is. That is smaller, but it makes two kinds of failure end differently, and the code just typed would probably still be sitting in the input. The error path already settles how a failed attempt ends on this screen, with a fresh page and an empty input, and I prefer to follow it rather than add a second convention.

Following it means that the reopening steps are needed from two callbacks in each flow. In login they are a bundle of five extras, then startActivityWithBundle and finish. Copying that block into onSuccess would invite the two copies to drift, and a forgotten extra would be easy to miss. I move it into reopenForLogin and let both callbacks use it. Binding reopens through the router with different arguments, so it gets its own reopenForBinding. Folding the two into one method with a type switch would only hide that difference.

What the reopened page receives must not change. For login that is the phone, TYPE_LOGIN, the area code, the permission code and the relogin flag, with the user id still left out. For binding it is TYPE_BIND_PHONE, the phone, isRelogin and userId through openVerifyCodeWithUser. The area extra matters in particular, because existing tests read KEY_AREA from the verification page's intent and expect values such as "86" and "852". In showError the superclass call stays ahead of the reopening, so the order on a real error is the same as before.

Take a login with areaCode "852" and isRelogin true whose reply has data equal to null. Today the condition is false and onSuccess ends there, with the page still open. With the new check hasLoginToken returns false, the message 登录失败，请重试 appears, a new page opens with "852" and true in its extras, and the current page closes. Nothing is written to the token store in either case.

Now take a reply whose data has token "" and newUserFlag 1. Today "" is saved and onLoginSuccess(1) runs. Afterwards the reply goes down the same failure branch as the empty one, and saveToken is never reached. With token "abc" and newUserFlag 0 the check passes, "abc" is saved and onLoginSuccess(0) runs, just as it does now. Binding mirrors this with its own message, 绑定手机号失败，请重试, and a good reply there still calls onLoginSuccess(1).

One side effect is inherited from the error path: the fresh page starts its own countdown although no new code has gone out, so the user may have to wait before asking for another. That is already how a request error ends here. Changing it would touch a separate behaviour, so I leave it. The comments do need care, though: the login note about nothing happening becomes false, and the class description should say that a reply without a token ends like a failed request.

Tests should feed each flow a successful reply with no data and one with an empty token. They should check that a previously stored token survives, that the current page is finishing, and that the next started page carries the expected extras: area, permission code and relogin flag for login, relogin flag and user id for binding. A reply with a normal token should still save it and open no second verification page. A plain request error is worth covering in both flows as well, since its reopening steps now live in the shared methods.

@@ -5,7 +5,8 @@
  * changePhoneWithCode or bindPhoneWithCode. Login and binding both store the returned token and
  * then continue through onLoginSuccess, which fetches and saves the user profile before routing
  * onward. When a request fails, each flow shows the error, opens a fresh copy of this page for the
- * same phone and closes the current one.
+ * same phone and closes the current one. A login or binding reply that succeeds but brings no token
+ * ends the same way, with a message of its own.
  */
 package com.evvalia.user.pages.login.page;
 
@@ -180,9 +181,9 @@
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     protected void onSuccess(@NotNull LoginBean loginBean) {
-                        // If the reply has no data, nothing happens: no token is saved and the
-                        // page stays open.
-                        if (loginBean != null && loginBean.data != null) {
+                        // A reply without a token logs nobody in, so it ends like a failed
+                        // request and the saved token is left alone.
+                        if (hasLoginToken(loginBean)) {
                             String token = loginBean.data.token;
                             LogUtils.debug(token);
                             UserUtils.saveToken(token);
@@ -190,6 +191,9 @@
                             // newUserFlag becomes userType in onLoginSuccess, where 1 sends a
                             // relogin to the personal info page.
                             onLoginSuccess(loginBean.data.newUserFlag);
+                        } else {
+                            ToastUtils.show("登录失败，请重试");
+                            reopenForLogin();
                         }
                     }
 
@@ -200,19 +204,8 @@
                      */
                     @Override
                     protected void showError(int code, String message) {
-                        // On any error the page reopens itself with phone, type, area code,
-                        // permission code and the relogin flag. The user id is dropped.
                         super.showError(code, message);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(KEY_PHONE, phoneNum);
-                        bundle.putString(KEY_TYPE, TYPE_LOGIN);
-                        bundle.putString(KEY_AREA, areaCode);
-                        bundle.putString(KEY_MOCK, permissionCode);
-                        bundle.putBoolean(KEY_IS_RELOGIN, isRelogin);
-                        // The new page runs initData again, so it saves the phone and restarts its
-                        // own countdown; this page then closes.
-                        startActivityWithBundle(VerifyCodeActivity.class, bundle);
-                        finish();
+                        reopenForLogin();
                     }
                 });
 
@@ -318,27 +311,64 @@
                 .subscribe(new BaseObserver<LoginBean>() {
                     @Override
                     protected void onSuccess(@NotNull LoginBean loginBean) {
-                        if (loginBean != null && loginBean.data != null) {
+                        // Same rule as in loginWithCode: without a token the binding has failed.
+                        if (hasLoginToken(loginBean)) {
                             UserUtils.saveToken(loginBean.data.token);
                             // userType is always 1 here, so a relogin through binding always
                             // continues to InitPersonalInfoActivity.
                             onLoginSuccess(1);
+                        } else {
+                            ToastUtils.show("绑定手机号失败，请重试");
+                            reopenForBinding();
                         }
                     }
 
                     @Override
                     protected void showError(int code, String message) {
                         super.showError(code, message);
-
-                        Router router = Navigation.getInstance().getRouter();
-                        // This one carries isRelogin and userId into the reopened page through
-                        // the router.
-                        router.openVerifyCodeWithUser(VerifyCodeActivity.this, TYPE_BIND_PHONE, phoneNum, isRelogin, userId);
-                        finish();
+                        reopenForBinding();
                     }
                 });
 
 
+    }
+
+    /**
+     * 返回数据中是否包含可用的token
+     *
+     * @param loginBean 登录或绑定接口的返回数据
+     */
+    private static boolean hasLoginToken(LoginBean loginBean) {
+        return loginBean != null && loginBean.data != null
+                && !TextUtils.isEmpty(loginBean.data.token);
+    }
+
+    /**
+     * 登录失败后重新打开当前页面
+     */
+    private void reopenForLogin() {
+        // The page reopens itself with phone, type, area code, permission code and the relogin
+        // flag. The user id is dropped.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE, phoneNum);
+        bundle.putString(KEY_TYPE, TYPE_LOGIN);
+        bundle.putString(KEY_AREA, areaCode);
+        bundle.putString(KEY_MOCK, permissionCode);
+        bundle.putBoolean(KEY_IS_RELOGIN, isRelogin);
+        // The new page runs initData again, so it saves the phone and restarts its own countdown;
+        // this page then closes.
+        startActivityWithBundle(VerifyCodeActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * 绑定手机号失败后重新打开当前页面
+     */
+    private void reopenForBinding() {
+        Router router = Navigation.getInstance().getRouter();
+        // This one carries isRelogin and userId into the reopened page through the router.
+        router.openVerifyCodeWithUser(this, TYPE_BIND_PHONE, phoneNum, isRelogin, userId);
+        finish();
     }
 
     /**
